While Apply sends lane changes, the only feedback is a modal dialog with a bar that just animates. With a full set of lanes queued and several retries each, this can run for a long time, and the user can't tell whether it is moving, how many lanes are left, or whether any lane has already been given up on. Those lanes are only written to the log.

The dialog should show real progress: which lane of how many is being set, how many lanes have failed so far, and a bar that fills as lanes complete.

Today doApply builds checkBoxListToSet from the available lanes whose pending value differs from the reported one. It disables the buttons, sends the first lane through setNextLane and then opens the modal progress dialog. The dialog holds a single JProgressBar built with the range PROGRESS_MIN to PROGRESS_MAX, which is 0 to 100. However, showDialogProgress switches it to indeterminate before making the dialog visible, so that range is never used while the dialog is on screen. The bar only gets a value in hideDialogProgress, where it is set to PROGRESS_MAX just before the dialog is hidden and disposed. The user never sees that value.

The pacing is entirely driven by the one-shot applyButtonTimer. When it fires and the lane still differs, the timer restarts while retriesOnTimeout is within maxRetryOnTimeout. After that, retrySetLane resends while retriesOnSet is within maxRetryOnSet. Finally the timer logs an error with the lane key, resets the counters and moves on to the next lane. The give-up case therefore only leaves a trace in the log. Nothing on screen distinguishes a run where every lane took effect from one where half of them were abandoned. The only hint is that the checkboxes may later show reported values different from what was chosen.

The information needed for a meaningful display is already there. checkBoxListToSet shrinks by one each time setNextLane takes a lane with remove(0), so the total at the start of the run and the current size together tell which lane is in progress. The give-up branch in the timer is a single, clearly marked spot, and counting failures there is straightforward. What is missing is remembering the total and the failure count, and pushing them into the bar.

I keep the bar's existing 0 to 100 range rather than resizing it to the lane count per run. The constants are already used for construction and for the final value in hideDialogProgress. A percentage works with any number of lanes, and hideDialogProgress setting PROGRESS_MAX stays correct as the "everything handled" value. The value is computed as PROGRESS_MIN plus lanes done times the range divided by the total. The lane just taken from the list counts as in progress, not done, so the bar never claims completion while the last lane is still being waited on.

For the text, I turn on string painting when the bar is created and set a string such as "Lane 3 of 12" each time a new lane starts. When at least one lane has been abandoned, the string gets a suffix such as "(1 failed)". The text is refreshed from setNextLane, right after the next lane is removed from the list. That is the single place every lane passes through, both on the first lane called from doApply and on every later lane called from the timer. A failure counted in the give-up branch therefore shows up as soon as the timer moves on to the following lane. If the abandoned lane was the last one, endSetLanes hides the dialog at once, so there is nothing left to show. In that case a warning with the failed and total counts goes to the log, so the summary of the run is not lost.

showDialogProgress currently sets the bar indeterminate. It has to set it determinate instead; otherwise the value computed in setNextLane would be hidden behind the animation. showDialogProgress must not reset the value or the string. By the time it runs, doApply has already called setNextLane, and the bar already shows the first lane. Resetting there would overwrite that with stale or empty content. This ordering matches the existing comment in doApply: the first lane is already sent before the dialog is shown.

Both counters are reset in doApply, once the list is known to be non-empty and before setNextLane is called. The total is taken from checkBoxListToSet.size() at that point. When the list is empty, doApply returns early as it does now, and neither the counters nor the dialog are touched. The failure count has to start at zero for each run; otherwise a second Apply would report failures from the previous one. Guarding the update on a positive total keeps the helper harmless if it were ever reached without a run in progress, and it avoids a division by zero.

As an example, take 12 queued lanes. The first setNextLane leaves 11 in the list, so the lane number is 12 - 11 = 1, lanes done is 0, the value is 0 and the text reads "Lane 1 of 12". Suppose the fourth lane exhausts its retries. When the timer moves on, the fifth lane leaves 7 in the list, giving lane 5, value 4 * 100 / 12 = 33 in integer arithmetic, and the text "Lane 5 of 12 (1 failed)". On the twelfth lane the list is empty, the value is 11 * 100 / 12 = 91, and endSetLanes then hides the dialog with the value set to 100. Under the present lines the same run shows an animated bar throughout with no text at all.

With a single queued lane the value stays at 0 and the text reads "Lane 1 of 1" until the dialog closes. That is accurate, because nothing has been confirmed yet. The integer division by the total cannot overflow or divide by zero here, since the total is at least 1 whenever the helper does any work.

Nothing about what is sent, the retry budget, the timer delay or the order of lanes changes. The display only reads the list and the counters, and the only new side effect in the timer is incrementing the failure count in the branch that already gives up. The public setters, including setApplyButtonTimerDelay, keep their behaviour, and construction by the card panel with 12 ports and 4 lanes per port is unaffected. The dialog title and size stay as they are. The painted string is short enough to fit inside the existing 295 by 55 dialog.

A test should drive Apply with a few changed lanes against a proxy that never reports the new value, using a short timer delay as the existing UI test already does. Mid-run, it should check that the bar is determinate, its value is below 100 and its string names the current lane and the total. After the retries for a lane run out, the string should carry the failure count. A second Apply should start again with no failures in the text, and an Apply with nothing changed should still leave the dialog closed and the buttons enabled.

@@ -65,6 +65,13 @@
 	private JProgressBar progressBar;	
 	private static final int PROGRESS_MIN=0;
 	private static final int PROGRESS_MAX=100;
+	
+	/**
+	 * Number of lanes queued by the current Apply and number of lanes given up on so far; both
+	 * drive the text and value shown by the progress bar.
+	 */
+	private int lanesToSetTotal = 0;
+	private int lanesFailed = 0;
 	
     private boolean is6HdBandwidth;
     private boolean isRedundancyActive;
@@ -371,6 +378,10 @@
 		if(log.isInfoEnabled()) {
 			log.info("[doApply] lanes to change="+checkBoxListToSet.size()+" timeout="+applyButtonTimerDelay);
 		}
+		
+		// The progress shown in the dialog counts from this run only.
+		lanesToSetTotal = checkBoxListToSet.size();
+		lanesFailed = 0;
 		
 		// The buttons stay disabled for the whole sequence so Apply cannot start a second one;
 		// endSetLanes enables them again.
@@ -574,6 +585,8 @@
 					retriesOnTimeout = 0;
 					retriesOnSet = 0;
 					log.error("[applyButtonTimer.actionPerformed] timeout, Failed to set the lane key=" + checkBoxToSet.getName());
+					// Counted here so the progress text of the following lanes reports it.
+					lanesFailed++;
 				}
 				
 				if (!checkBoxListToSet.isEmpty())
@@ -615,6 +628,10 @@
 		retriesOnTimeout = 0;
 		retriesOnSet = 0;
 		
+		if (lanesFailed > 0) {
+			log.warn("[endSetLanes] failed lanes=" + lanesFailed + " of " + lanesToSetTotal);
+		}
+		
 		// setSelected fires no ActionEvent, so clearing these boxes changes no lane values.
 		enableAllCheckbox.setSelected(false);
 		disableAllCheckbox.setSelected(false);
@@ -628,6 +645,9 @@
 		if (!checkBoxListToSet.isEmpty()) {
 
 			checkBoxToSet = checkBoxListToSet.remove(0);
+			
+			// Every lane passes through here, so the dialog shows the lane now being set.
+			updateDialogProgress();
 			
 			// restart resets the countdown if the timer is still running, so the new lane always
 			// gets a full delay before the first check.
@@ -678,6 +698,7 @@
 		dialogProgress.setMinimumSize(new Dimension(295, 55));
 		
 		progressBar = new JProgressBar(PROGRESS_MIN,PROGRESS_MAX);
+		progressBar.setStringPainted(true);
 		dialogProgress.add(BorderLayout.CENTER,progressBar);
 		
 		progressBar.setIndeterminate(false);
@@ -689,7 +710,8 @@
 	private void showDialogProgress() {
 		if (dialogProgress != null) {
 			
-			progressBar.setIndeterminate(true);
+			// setNextLane has already set the value and text for the first lane, so they are kept.
+			progressBar.setIndeterminate(false);
 			dialogProgress.setLocationRelativeTo(this);
 			dialogProgress.setVisible(true);
 			
@@ -709,6 +731,27 @@
 		
 	}
 	
+	/**
+	 * Shows which lane of the current Apply is being set and how many have failed. The lane just
+	 * taken from checkBoxListToSet counts as in progress, not as done.
+	 */
+	private void updateDialogProgress() {
+		
+		if (progressBar == null || lanesToSetTotal <= 0)
+			return;
+		
+		int laneNumber = lanesToSetTotal - checkBoxListToSet.size();
+		int lanesDone = laneNumber - 1;
+		
+		progressBar.setValue(PROGRESS_MIN + lanesDone * (PROGRESS_MAX - PROGRESS_MIN) / lanesToSetTotal);
+		
+		String text = "Lane " + laneNumber + " of " + lanesToSetTotal;
+		if (lanesFailed > 0)
+			text += " (" + lanesFailed + " failed)";
+		
+		progressBar.setString(text);
+	}
+	
 	private void setCheckboxCellEnabled(CheckBoxCell cell, boolean isEnabled) {
 		Component[] comps = cell.getComponents();
 		for (Component comp : comps) {
